The video import test covers only a happy path, and its fake media store is too forgiving. All of its videos sit in one album, so a grid that ignored albums would still pass. Its values also follow a fixed column order whatever names the query asks for, so a mismatch goes unnoticed. Backing out of the player is not covered at all. The fake should answer by column name and hold a second album, and the tests should show that a cancelled pick leaves the import open and that a later, different pick becomes the result.

The fake provider is the foundation of this test, so I start there. It builds a MatrixCursor from the caller's projection and then adds each matching entry of ROWS to it untouched. The comment above it admits the catch: values line up only when the projection lists these six columns in this order. Nothing checks that condition, so the fake agrees with the caller whatever names the caller uses.

Two projections show the effect. If a caller asks for the six columns with the path first and the id second, the present code puts 1L under the path column and "beach.mp4" under the id column, without complaint. If a caller asks for only the id and the path, addRow gets six values for two columns and throws an IllegalArgumentException, although a real media store would answer that query. So the fake is wrong in one direction and needlessly strict in the other.

I want each value found through its column name. A COLUMNS list holds the MediaStore names in the same order as the values in each row, and query walks the projection, taking row[COLUMNS.indexOf(column)] for each name. With the path first, the beach row now gives "/sdcard/DCIM/beach.mp4" under the path and 1L under the id. With only the id and the path it gives 1L and the path, and the cursor has the two columns it was asked for.

A name outside the list yields index -1, and the array access throws an ArrayIndexOutOfBoundsException. I am content with that. Filling in null would hide exactly the kind of mismatch I want the fake to reveal, and a dedicated message would add code to a helper that has one caller. The comment says what happens, so whoever meets the exception can find the reason.

The alternative is to keep the positional rows and compare the projection with a fixed array before answering. That would catch a wrong name, but it would also turn a harmless reordering in the import code into a failing test. Looking values up by name ties the fake to what the query asks for and not to how it happens to be written.

The second weakness is the data. Both rows carry album id "b1", so the check for a count of 2 cannot tell a grid showing one album from a grid showing every video on the device. The test says that the first album's videos show, but nothing in the rows would contradict a grid that mixes albums. A row in a Download album with id "b2" fixes that: it appears in the query without args, and the filter on "b1" leaves it out.

I put that row last on purpose. The import probably takes its first album from the order in which rows arrive, so Camera should stay first while its rows lead. That still has to be checked against the import's loading code, because an album list sorted in some other way could open on Download. The rows are returned in the order of ROWS, so the fake itself does nothing to disturb this.

The third gap is in the picks. The present test taps position 0 and expects id 1, the first row in the store. An import that always returned the first video would satisfy that. I therefore add a second short video to Camera, city.mp4 with id 3, at position 2. I do not use the long video for this, since its length of over ten minutes may well get special treatment in the import, and I do not want to fix behaviour here that I only guess at.

With that row the grid's expected count goes from 2 to 3. This keeps the check as strict as before and makes it sharper: the store now holds four videos, so a grid that ignores albums reports 4 and fails, and one that drops the long video reports 2 and fails. Under the present data the first of those two mistakes passes.

The missing scenario is the cancelled player. The header comment states that an OK result finishes the import, and no check states the other half. The new test picks beach.mp4, delivers RESULT_CANCELED with null data, as the platform does when the user backs out, and expects the activity not to be finishing and to have no result intent. I infer this behaviour from the description of the OK path; if the import does close on a cancel, that is a question for the import and not something to soften here.

I let the same test go on and pick city.mp4 after the cancel. That proves more than a separate test of a second position would: the grid must still accept taps, the player must be started with the new path, and the result must be id 3 and not a leftover from the abandoned pick. An import that remembered the first tapped item would return 1 and fail on the last line.

Two tests now need the same opening steps, namely the permission, the registered provider, and the wait for the fragment and its adapter. I move them into a helper called openImport that returns the activity, and each test fetches the grid itself. The order stays as it is, since the permission has to be granted before the activity is set up. A JUnit setup method would need a field for the activity, whereas a returned local also stays effectively final for the lambda passed to waitFor.

Some comments become false along the way and have to follow: the description of the store as two videos in one album, the note about projection order, the remark that "b1" returns both rows, and the one on the count. The existing test keeps its name and its scenario, and its final check on id 1 stays. What I want pinned down in the end is that the grid is limited to one album, that a cancel produces nothing, and that the result follows the video actually sent.

@@ -2,12 +2,15 @@
  * Replaces the media store with a ContentProvider registered under MediaStore's authority. The
  * test opens VideoImportActivity and follows a pick: the grid fragment lists the album's videos, a
  * tap starts the player with the file path, and an OK result from the player finishes the import.
+ * A cancelled player leaves the import open for another pick.
  * The picked VideoItem is the import's result. The write-storage permission is granted before the
  * activity is set up.
  */
 package com.torletro.you.pages.photoimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +35,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VideoImportActivityTest {
 
     /**
-     * The media store of the test: two videos in one album, the second over ten minutes.
+     * The media store of the test: three videos in the Camera album, the second over ten minutes,
+     * and one video in the Download album.
      */
     public static class Videos extends ContentProvider {
+        /**
+         * The columns of the store, in the order of the values in each row.
+         */
+        private static final List<String> COLUMNS = Arrays.asList(
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION);
+
         /**
          * Each row is id, display name, path, album id, album name and duration in ms: 30000 is 30
          * s, and 700000 is 11 min 40 s.
          */
         private static final Object[][] ROWS = {
                 {1L, "beach.mp4", "/sdcard/DCIM/beach.mp4", "b1", "Camera", 30000L},
-                {2L, "long.mp4", "/sdcard/DCIM/long.mp4", "b1", "Camera", 700000L}};
+                {2L, "long.mp4", "/sdcard/DCIM/long.mp4", "b1", "Camera", 700000L},
+                {3L, "city.mp4", "/sdcard/DCIM/city.mp4", "b1", "Camera", 45000L},
+                {4L, "lake.mp4", "/sdcard/Download/lake.mp4", "b2", "Download", 20000L}};
 
         @Override
         public boolean onCreate() {
@@ -55,14 +72,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Column names come from the caller's projection, so the values line up only when the
-            // projection lists these six columns in this order.
+            // Values are found by column name, so the projection may list any of COLUMNS in any
+            // order. Another name has index -1 and fails with an ArrayIndexOutOfBoundsException.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
                 // No args returns every row; otherwise the first arg matches the album id or the
-                // path, so "b1" returns both rows and a path returns one.
+                // path, so "b1" returns the Camera rows and a path returns one.
                 if (args == null || args[0].equals(row[3]) || args[0].equals(row[2])) {
-                    cursor.addRow(row);
+                    MatrixCursor.RowBuilder values = cursor.newRow();
+                    for (String column : projection) {
+                        values.add(row[COLUMNS.indexOf(column)]);
+                    }
                 }
             }
             return cursor;
@@ -92,11 +112,9 @@
     }
 
     /**
-     * The first album's videos show in the grid; a picked video plays, and once it is sent it
-     * is the import's result.
+     * Opens the import on the test's media store and waits until the grid has its adapter.
      */
-    @Test
-    public void pickAVideoFromTheAlbumGrid() throws Exception {
+    private static VideoImportActivity openImport() throws Exception {
         shadowOf(ChatTests.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registering under MediaStore.AUTHORITY routes the app's media store queries to Videos.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
@@ -107,9 +125,19 @@
                 && activity.getSupportFragmentManager().findFragmentByTag("VideoGridFragment") != null
                 && ((GridView) activity.getSupportFragmentManager().findFragmentByTag("VideoGridFragment").getView())
                 .getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * The first album's videos show in the grid; a picked video plays, and once it is sent it
+     * is the import's result.
+     */
+    @Test
+    public void pickAVideoFromTheAlbumGrid() throws Exception {
+        VideoImportActivity activity = openImport();
         GridView grid = (GridView) activity.getSupportFragmentManager().findFragmentByTag("VideoGridFragment").getView();
-        // Both rows count, the long video included.
-        assertEquals(2, grid.getAdapter().getCount());
+        // The three Camera rows count, the long video included; the Download row does not.
+        assertEquals(3, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 0, 0);
         // Position 0 is beach.mp4, which is passed as a path rather than a content URI.
@@ -124,4 +152,29 @@
         VideoItem picked = (VideoItem) shadowOf(activity).getResultIntent().getSerializableExtra("import_video");
         assertEquals(1, picked.getId());
     }
+
+    /**
+     * A cancelled player leaves the import open and without a result; a different video picked
+     * after that is the import's result.
+     */
+    @Test
+    public void pickAnotherVideoAfterCancellingThePlayer() throws Exception {
+        VideoImportActivity activity = openImport();
+        GridView grid = (GridView) activity.getSupportFragmentManager().findFragmentByTag("VideoGridFragment").getView();
+
+        grid.performItemClick(null, 0, 0);
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Position 2 is city.mp4, whose row has id 3.
+        grid.performItemClick(null, 2, 2);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/sdcard/DCIM/city.mp4", play.getStringExtra("video_playback_url"));
+        shadowOf(activity).receiveResult(play, Activity.RESULT_OK, new Intent().setData(Uri.parse("/sdcard/DCIM/city.mp4")));
+        assertTrue(activity.isFinishing());
+        VideoItem picked = (VideoItem) shadowOf(activity).getResultIntent().getSerializableExtra("import_video");
+        assertEquals(3, picked.getId());
+    }
 }
